When the network service picks which channel shows the reminder for an incoming message and neither the server nor a hot channel decides it, the order is fixed in code: appId 2 first, then 3, then 8, then whichever supporting channel comes first. An embedding app that wants another order, or no preferred appIds at all, has to change this class. Callers should be able to set this fallback order at runtime and read it back. The current order stays the default, so nothing changes for anyone who does not set it.

The local strategy in `dispatchCommand` runs only inside the wx service (`InetIOService.isWxService()`) and only when the server has not named an appId (`appId <= 0`). It walks the binders registered for the message's host type and, for every binder with the same account that `isChannelSupport` accepts, remembers it in one of three variables: `dingdongBinder` for appId 2, `taoBinder` for appId 3 and `tmallBinder` for appId 8. The walk stops at the first such binder that is hot for the host. Afterwards a chain of `else if` branches picks, in order, the hot binder, then the appId 2 binder, then 3, then 8. If none of those exist, it takes the first supporting binder, and if there is none at all it logs a warning and returns without dispatching.

The weakness is that the middle of this ranking is three named variables and three branches. The set of preferred appIds and their order are spread over a variable declaration, an `if` inside the loop and a branch in the chain, once per appId. Nothing outside the class can influence them. A host that prefers appId 3 over 2, adds another appId, or wants the plain "first supporting binder" rule after the hot check has no way to get it except by changing this method.

I want to keep the shape of the decision and turn only the fixed appId list into data. The ranking becomes: hot binder, then the binders for the appIds in a priority array taken in array order, then the first supporting binder. The default array is 2, 3, 8, which reproduces today's chain exactly. I add a public static setter and getter so callers can replace and inspect the order. The other public statics here, `isBiz_WW_P2P` and `isBiz_WX_P2P`, are public too, so a public option fits the class.

I considered a richer design, for example a pluggable chooser object or a per-host priority map keyed like `sCollections`. The method already separates the hot check from the fixed preference and from the first-supported fallback, though. Only the middle part is the hard-coded bit, and a single int array describes it fully. A per-host map would be an invention the code gives no hint of, because the three variables apply to every host alike.

Storage is a `private static volatile int[] sReminderPriority`, starting at a `DEFAULT_REMINDER_PRIORITY` constant. The setter never mutates the array in place. It stores a clone, or the default constant when given null. That lets `dispatchCommand` read the field once into a local `priority` and use it for the whole call without taking the class lock. `dispatchCommand` is not synchronized today, and I do not want reminder selection to start contending with `defaultJoin2MsgCollection` just to read a small array. The getter also returns a clone, so no caller can mutate the live order.

Inside the loop the three assignments become a pass over `priority`. If the binder's appId equals `priority[i]`, the binder is stored in `preferred[i]`, where `preferred` is a `WxBinder` array of the same length. Each slot is overwritten by later matches, so each appId still keeps the last matching binder seen, just as the old variables did. The loop still breaks at the first hot binder, and the assignment pass runs before the hot check, as the old assignments did. The comment above the loop named appIds 2, 3 and 8 explicitly, so I rewrite it to speak of the appIds in the priority order.

The selection chain is restructured so that the preferred slots are scanned in array order when there is no hot binder. A separate `if (act == null)` then holds the existing first-supported loop and its early return, unchanged. Because the old `else` block and the new `if` sit at the same indentation, the body of the fallback keeps its lines and the braces still balance. The comment saying that only this branch ends the method without dispatching stays true, since the early return is still only in the fallback.

Several edge cases follow from this. An empty array is allowed on purpose. It means the method goes from the hot check straight to the first supporting binder, and that is the simplest way to say "no preferred apps". Null resets to the default rather than throwing, so a caller can undo its setting without knowing the default. Duplicate appIds do no harm. Both slots receive the same binder, the earlier slot wins, and the later one is never reached. AppIds that never register simply leave their slot null. The order has no effect when the server names an appId, and none outside the wx service, because the enclosing condition is unchanged. I say that in the setter's Javadoc so nobody expects it to override the server.

One visible difference is logging. The three old branches each had their own log line. With a loop there is a single line, and it now states the chosen appId, for example "本地策略按优先级选择3作为提醒". The note has to mention this because anyone grepping logs for the old lines will not find them. I also do not want product names in new strings, and the appId is more informative anyway. The setter logs the new order with `Arrays.toString`, which needs a `java.util.Arrays` import.

Take an example where the host's list, for the message's account, holds an appId 3 binder and then an appId 2 binder, neither hot, with `appId` 0 in the wx service. Today `taoBinder` is the first binder and `dingdongBinder` the second, and the chain picks the appId 2 binder. Under the default priority, `preferred[0]` is the appId 2 binder and `preferred[1]` the appId 3 binder, so the appId 2 binder is picked again. After `setReminderPriority(new int[] {3, 2})`, the appId 3 binder is picked. After `setReminderPriority(new int[0])`, the fallback loop picks the first supporting binder, again the appId 3 binder. In every case `doAction` still reaches both binders, and only the `recentApp` flag moves.

A second example: a single appId 8 binder for the account on the WW_P2P host, not hot. Today the chain reaches `tmallBinder` and picks it. With the default order, slot 2 holds it and it is picked the same way. With an order of {2, 3}, no slot is filled, and the fallback takes it as the first supporting binder. The outcome is the same binder, now reached through the fallback branch.

The class header comment says local rules use the hot flag. I extend it to mention the replaceable appId priority and its default. I also add a sentence to the `dispatchCommand` Javadoc, whose "按默认顺序选取" now has a concrete, configurable meaning. No other method needs to change. `updateRecentChannel`, `cleanRecentChannel` and the collection bookkeeping do not touch the preference. The static state is process-wide like `sCollections`, and `cleanStrategy` does not reset it. That is deliberate, because the order is a caller's configuration and not collection membership.

Tests should pin down that the default order yields the same choice as before for lists mixing appIds 2, 3 and 8 in various orders. They should check that a hot binder still beats any priority, that a custom order changes only which binder gets `recentApp` true, that an empty array falls through to the first supporting binder, and that null restores the default. They should also confirm that mutating the array passed to the setter, or the one returned by the getter, does not affect dispatch.

@@ -4,7 +4,8 @@
  * type. defaultJoin2MsgCollection fills it by appId, leaveFromMsgCollection and cleanStrategy
  * empty it, and isChannelSupport reads it. dispatchCommand looks up the binders for a message's
  * host type and picks one to carry the reminder: the server-chosen appId first, then local rules
- * that use the hot flag set by updateRecentChannel. It then calls doAction on every matching
+ * that use the hot flag set by updateRecentChannel and an appId priority that callers may replace
+ * through setReminderPriority (2, 3, 8 by default). It then calls doAction on every matching
  * binder. The login, logout and update methods instead walk the caller's binder map and notify
  * each binder whose account matches.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,17 @@
      * IMChannel分发策略，按消息音圈类型保存可处理该类消息的IMChannel列表。
      */
     private static Map sCollections = new ConcurrentHashMap(5);
+
+    /**
+     * Default order of appIds that the local strategy tries when no binder is hot for the host.
+     */
+    private static final int[] DEFAULT_REMINDER_PRIORITY = { 2, 3, 8 };
+
+    /**
+     * appId order in use by the local strategy. It is replaced as a whole and never changed in
+     * place, so dispatchCommand can read it once without locking.
+     */
+    private static volatile int[] sReminderPriority = DEFAULT_REMINDER_PRIORITY;
     
     static final String TAG = "ChannelStrategy";
 
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Sets the appIds that the local strategy in dispatchCommand tries, in array order, when no
+     * binder of the account is hot for the message's host. The order only applies inside the wx
+     * service and only when the server names no appId. The array is copied, so later changes by
+     * the caller have no effect. Null restores the default order 2, 3, 8. An empty array skips the
+     * preferred appIds, so the first supporting binder takes the reminder when none is hot.
+     * cleanStrategy does not reset this order.
+     * @param appIds appIds in order of preference, or null for the default
+     */
+    public static void setReminderPriority(int[] appIds) {
+        if (appIds == null) {
+            sReminderPriority = DEFAULT_REMINDER_PRIORITY;
+            WxLog.d(TAG, "reminder priority reset to default.");
+            return;
+        }
+        int[] copy = appIds.clone();
+        sReminderPriority = copy;
+        WxLog.d(TAG, "reminder priority set to " + Arrays.toString(copy));
+    }
+
+    /**
+     * Returns a copy of the appId order the local strategy uses after the hot binder.
+     */
+    public static int[] getReminderPriority() {
+        return sReminderPriority.clone();
+    }
+
+    /**
      * 更新热点IMChannel的信息
      * @param binders
      * @param msgType
@@ -173,6 +213,8 @@
      * 选取合适的IMChannel进行消息提醒并分发消息。
      * 优先选择服务器指定appId的IMChannel,其次选择最近一次收到此类消息的热点IMChannel,
      * 否则按默认顺序选取。
+     * The default order is the appId priority set by setReminderPriority, followed by the first
+     * binder that supports the message.
      * @param push
      * @param binders
      * @param accountId
@@ -225,29 +267,26 @@
         // 服务器未指定appId时由本地策略选择提醒的IMChannel
         if (InetIOService.isWxService() && appId <= 0) {
             WxBinder hotBinder = null;
-            WxBinder dingdongBinder = null;
-            WxBinder taoBinder = null;
-            WxBinder tmallBinder = null;
+            // Read the order once so a concurrent setReminderPriority cannot change it midway.
+            int[] priority = sReminderPriority;
+            // preferred[i] holds the binder recorded for priority[i], if any.
+            WxBinder[] preferred = new WxBinder[priority.length];
 
             // ////////////////重新选取提醒的IMChannel//////////////////////////////////
             Iterator it = supportedWX.iterator();
-            // The loop records the last matching binder seen for appIds 2, 3 and 8. It stops at
-            // the first matching binder that is hot for this host, since a hot binder outranks all
-            // of them.
+            // The loop records, for each appId in the priority order, the last matching binder seen
+            // with that appId. It stops at the first matching binder that is hot for this host,
+            // since a hot binder outranks all of them.
             while (it.hasNext()) {
                 WxBinder binder = (WxBinder) it.next();
                 boolean isSupported = isChannelSupport(binder, msgType, cmd, host);
                 WxLog.d(TAG, binder.getAppId() + " " + cmd + " is supported? " + isSupported);
                 
                 if (AccountUtils.equalAccount(binder.getLaccount(), accountId) && isSupported) {
-                    if (binder.getAppId() == 2) {
-                        dingdongBinder = binder;
-                    }
-                    if (binder.getAppId() == 3) {
-                        taoBinder = binder;
-                    }
-                    if (binder.getAppId() == 8) {
-                        tmallBinder = binder;
+                    for (int i = 0; i < priority.length; i++) {
+                        if (binder.getAppId() == priority[i]) {
+                            preferred[i] = binder;
+                        }
                     }
                     if (binder.isHot(host)) {
                         WxLog.i(TAG, "本地策略选择热点"+binder.getAppId()+"负责提醒,uuid:" + msgUUID);
@@ -261,16 +300,17 @@
                 if (hotBinder != null) {
                     // 选择最后一次消息提醒的IMChannel
                     act = hotBinder;
-                } else if (dingdongBinder != null) {
-                    act = dingdongBinder;
-                    WxLog.i(TAG, "本地策略选择旺信作为提醒");
-                } else if (taoBinder != null) {
-                    act = taoBinder;
-                    WxLog.i(TAG, "本地策略选择淘宝作为提醒");
-                } else if (tmallBinder != null) {
-                    act = tmallBinder;
-                    WxLog.i(TAG, "本地策略选择天猫作为提醒");
                 } else {
+                    // 按优先级顺序选择第一个存在的IMChannel
+                    for (int i = 0; i < preferred.length; i++) {
+                        if (preferred[i] != null) {
+                            act = preferred[i];
+                            WxLog.i(TAG, "本地策略按优先级选择" + priority[i] + "作为提醒");
+                            break;
+                        }
+                    }
+                }
+                if (act == null) {
                     // 选择第一个支持的IMChannel提醒
                     Iterator tempIt = supportedWX.iterator();
                     while (tempIt.hasNext()) {
